The radio table can only be driven from code by passing it the RadioButton object itself. Code that knows only an id, such as a value restored from saved state or read from a stored setting, cannot select a button without looking it up first. There is also no way to return the table to the "nothing checked" state once a button has been chosen. The table should support the same basic operations as a regular radio group: selecting by id, clearing the selection, and reporting both to the listener.

Today the only way to change the selection is setChecked(RadioButton). A click on a wired button also ends up there. It unchecks activeRadioButton if there is one, checks the new button, stores it as the active one and passes its id to the listener. getCheckedRadioButtonId returns that button's id, or -1 when activeRadioButton is null. activeRadioButton is the only selection state. Once it is set, nothing in the class ever sets it back to null. So "nothing checked" exists only before the first selection.

That leaves two gaps. First, a caller that holds an id has no entry point. The activity that uses this table already checks its defaults by passing button references, and it switches on getCheckedRadioButtonId. Restoring a saved choice would mean mapping ids back to views by hand. Second, a form that wants to reset itself cannot undo a selection. Unchecking a button from the outside with RadioButton.setChecked(false) would leave activeRadioButton pointing at it, and getCheckedRadioButtonId would go on returning its id.

I want two public methods, check(int id) and clearCheck(). I am borrowing the names the platform's own radio group uses, so anyone reading the calling code knows what they do. check(id) finds the button and hands it to setChecked. That way the uncheck, check, store and notify order stays in one place. clearCheck unchecks the active button, sets activeRadioButton to null and notifies the listener with -1. That is the same value getCheckedRadioButtonId already uses for "nothing checked".

I also considered letting setChecked accept null to mean "clear". I am rejecting it. setChecked dereferences its argument, and callers pass real buttons today. Making null meaningful would hide mistakes and make the method's contract harder to read. Separate methods keep setChecked exactly as it is, so the existing setChecked calls in the activity behave the same.

The lookup needs its own helper, findRadioButtonById. It scans the rows and only the direct children of each row, just as setChildrenOnClickListener does. That keeps the scope of "buttons this table manages" consistent: a button nested deeper is neither wired nor found. The rows can be cast to TableRow the same way addView already casts them, because every child passes through one of the two addView overrides. One small difference remains. The lookup runs at call time, so a button appended to a row after the row was added is found by id even though it is not wired for clicks. I think that is acceptable. Selecting such a button still goes through setChecked and keeps the state consistent.

The id -1 needs special handling. Views without an id report -1 from getId, so a plain lookup for -1 could pick the first unnamed RadioButton in a row. check(-1) therefore returns early into clearCheck before any search happens. This also matches the meaning -1 has in getCheckedRadioButtonId, so the value read from the getter can be fed straight back into check.

For an id that matches no button, I leave the selection untouched and do not notify. Throwing would be harsh for ids coming from saved data that may predate a layout change. Clearing would silently discard a valid selection because of a bad input. clearCheck also does nothing when no button is active. That means no listener call, so resetting an already empty table does not trigger recalculation. Re-selecting the active button through check still notifies, as setChecked documents, and I keep that.

Here is an example. Take a table whose rows hold buttons with ids 10 and 20, where 10 is active. Today the only move is setChecked(button20), and there is no way back to -1. With the new methods, check(20) unchecks 10, checks 20, reports 20 and makes the getter return 20. A following clearCheck() unchecks 20, reports -1 and the getter returns -1. A second clearCheck() does nothing and reports nothing. check(99) leaves whatever was active in place. check(-1) behaves like clearCheck even if some button in a row has no id.

The listener in the activity recalculates on every change and switches on the checked id. After clearCheck it receives -1, and its switch probably falls to a default branch. That still has to be checked before any caller starts clearing. Nothing changes for the activity until it calls the new methods.

Some comments need updating. The field comment says activeRadioButton is null only until the first click or setChecked call, which becomes false once clearCheck exists. The comment in getCheckedRadioButtonId says -1 means nothing is checked "yet", which also needs widening. I will extend the class header so it mentions selecting by id and clearing. Tests should cover these cases: check with a known id selects it and notifies; check with an unknown id changes nothing; check(-1) clears even when an id-less button sits in a row; clearCheck on an empty table does not notify; and getCheckedRadioButtonId returns -1 after clearing.

@@ -3,7 +3,8 @@
  * added, its direct RadioButton children get this layout as their click listener. A click checks
  * the tapped button, unchecks the previously active one, and reports the new id to the optional
  * listener. The active button is the only selection state, and getCheckedRadioButtonId reads its
- * id.
+ * id. Code can also select a button by its id, or clear the selection, without holding a
+ * reference to the button.
  */
 package com.welvevan.presentation.components;
 
@@ -18,7 +19,7 @@
 public class RadioTableLayout extends TableLayout implements View.OnClickListener {
 
     /**
-     * Null until the first click or setChecked call.
+     * Null until the first click, setChecked or check call, and null again after clearCheck.
      */
     private RadioButton activeRadioButton;
 
@@ -64,11 +65,31 @@
     }
 
 
+    /**
+     * Searches only the direct RadioButton children of each row, as with wiring. Returns null
+     * when no such button has the id.
+     */
+    private RadioButton findRadioButtonById(int id) {
+        final int rowCount = getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            final TableRow tableRow = (TableRow) getChildAt(i);
+            final int childCount = tableRow.getChildCount();
+            for (int j = 0; j < childCount; j++) {
+                final View view = tableRow.getChildAt(j);
+                if (view instanceof RadioButton && view.getId() == id) {
+                    return (RadioButton) view;
+                }
+            }
+        }
+        return null;
+    }
+
+
     public int getCheckedRadioButtonId() {
         if (activeRadioButton != null) {
             return activeRadioButton.getId();
         }
-        // -1 means nothing is checked yet.
+        // -1 means nothing is checked, either yet or since clearCheck.
         return -1;
     }
 
@@ -95,6 +116,38 @@
     }
 
 
+    /**
+     * Checks the button with the given id, as setChecked does. Passing -1 clears the selection.
+     * An id that matches no button in the rows leaves the selection unchanged.
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        final RadioButton radioButton = findRadioButtonById(id);
+        if (radioButton != null) {
+            setChecked(radioButton);
+        }
+    }
+
+
+    /**
+     * Unchecks the active button and reports -1 to the listener. Does nothing when no button is
+     * active.
+     */
+    public void clearCheck() {
+        if (activeRadioButton == null) {
+            return;
+        }
+        activeRadioButton.setChecked(false);
+        activeRadioButton = null;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, -1);
+        }
+    }
+
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
